Tapping an entry on the video dashboard twice in quick succession, or two entries at once, asks for navigation twice. Depending on how the destination is declared, that either opens a second screen or fails outright. Long-pressing two recent items together stacks two action dialogs, and both then act on the item pressed last. The View action on success messages navigates in the same unprotected way. One gesture should open one thing: extra taps should be ignored while a destination is opening or the dashboard is no longer active, and the first long-pressed item should stay the target.

Every navigation callback handed to VideoDashboardScreen calls findNavController().navigate directly. Nothing between the tap and the controller asks whether the dashboard is still the screen the user is on. The same is true of the two success snackbars, whose View lambdas also go straight to the controller.

That matters because the controller and the visible screen do not change together. As soon as navigate returns, the controller regards the new destination as current, while the fragment transaction behind it is normally committed for later, and an exit animation may keep the old content on screen for longer still. The Compose content can therefore accept another tap after the controller has already moved on.

What the second tap does depends on where the action is declared. If it belongs only to the home destination, it cannot be resolved from the new current destination and navigate throws IllegalArgumentException. If it is a global action, as the one from NavMainDirections probably is, it resolves from anywhere and a second copy of the screen lands on the back stack. Neither is what the user asked for.

Take a recent item with id 5 tapped twice before the transaction runs. Under the present lines the first tap navigates with videoId 5 and the second does exactly the same, so there are either two video entries to go back through or an exception. Under the new lines the first tap navigates and remembers the entry it put on top. The second finds that same entry still current and returns, which leaves one video entry.

I want one function through which every navigation from this fragment passes, so I add navigateOnce, taking a NavDirections. Its first check is that the fragment's lifecycle is at least RESUMED. That covers everything after the transaction has run, including the exit animation, and also the case where another part of the home screen has navigated away and the dashboard is already on its way out.

The lifecycle alone is not enough. Two fingers lifted together can deliver two clicks before the pending transaction is executed, and the fragment is still RESUMED at that moment. The second check closes this gap: after navigating I store the id of the current back stack entry in openedEntryId, and a later call returns if the current entry still has that id.

I considered a plain boolean set on navigation and cleared in onResume. It is simpler, but it breaks if any of these destinations is a dialog, because the fragment underneath need not pause, onResume would then never run, and the dashboard would stay dead after the dialog closes. Comparing entry ids needs no reset: once the opened entry is popped, the current entry has a different id and taps work again. A time-based debounce would only guess at how long the transition lasts.

One case could still jam the comparison. A destination that is an activity adds no entry to the back stack, so the current entry after navigate is the one that was current before it. Storing that id would make every later tap look like a repeat. So I keep the new id only when it differs from the one read before navigating, and otherwise store null. In that case the lifecycle check is the only protection left, which is acceptable.

The long press has a related but more awkward problem. The callback writes vm.currentItem and then shows a new VideoDashboardCellActionDialog, and the listener methods later work from that stored item. If items 5 and 9 are long-pressed with two fingers, currentItem ends as 9 and two dialogs are stacked. An action chosen in either of them works on 9, so choosing delete in the dialog opened for 5 removes the wrong entry.

With the new lines the second press is refused before it touches vm.currentItem, so the target stays 5 and only one dialog exists. The order inside the callback matters here: the check must come before the assignment, otherwise the dialog would be single but aimed at the wrong item. The assignment still precedes the dialog, which the comment above the screen call insists on.

To recognise an open dialog I look it up by tag in childFragmentManager. With show the transaction is only queued, so a second press arriving at once would find nothing. I therefore use showNow for this dialog, which is safe from a gesture callback because no fragment transaction should be executing then. The RESUMED condition in canOpenCellActions also keeps showNow away from a manager whose state has been saved, where it would throw. The tag moves to a constant with the same text, so a dialog restored after recreation is still found.

The two success handlers build the same snackbar apart from its destination, so I fold them into showSuccessSnackbar, which takes the directions and navigates through navigateOnce. The texts remain action_success and view, the excerpt link still uses the excerpt's own videoId and id, and the watching time link still uses the videoId handed to the callback. The directions are now built when the snackbar is created instead of when it is pressed, but their arguments are already fixed by then.

There is one consequence for snackbars that outlive a configuration change. The lambda holds the fragment instance that created it, and if the message is kept in the view model, a press may reach a destroyed instance. At present that instance looks for a NavController and most likely throws. With navigateOnce the lifecycle is below RESUMED, so the press does nothing. That is better than a crash, but it does not carry the link over to the new instance, and I leave that as a separate matter. The fragment's class name and constructor stay as they are, so the Hilt injector that takes it by type is unaffected.

A test with a TestNavHostController should call the same callback twice without letting the fragment manager run and assert that one entry was added, then pop it and assert that the next tap navigates again. A second test should invoke the long-press callback for items 5 and 9 in a row and check that one dialog carries the tag and that getTargetVideoId still answers 5. It is also worth pinning that a snackbar press while the fragment is only STARTED leaves the current destination alone.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.NavMainDirections
 import com.tornevia.android.bookbox.R
@@ -62,6 +63,11 @@
     private val parentVM by viewModels<VideoHomeViewModel>(
         ownerProducer = { requireParentFragment() }
     )
+    /**
+     * Id of the back stack entry this fragment opened last. While that entry is still the current
+     * one, further taps are repeats of the gesture that opened it.
+     */
+    private var openedEntryId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +94,7 @@
                     onRefresh = { vm.handleEvent(VideoDashboardEvent.Refresh) },
                     onDismissSnackbar = { vm.handleEvent(VideoDashboardEvent.DismissSnackbar) },
                     onRecentClicked = {
-                        findNavController().navigate(
+                        navigateOnce(
                             NavMainDirections.actionToVideo(
                                 videoId = it.id,
                                 videoTitle = it.title,
@@ -96,65 +102,49 @@
                         )
                     },
                     onRecentLongClicked = {
-                        vm.currentItem = it
-                        VideoDashboardCellActionDialog().show(
-                            childFragmentManager,
-                            "VideoDashboardCellActionDialog"
-                        )
+                        // Checked before the assignment, so a second long press cannot change the
+                        // target of a dialog that is already open.
+                        if (canOpenCellActions()) {
+                            vm.currentItem = it
+                            // showNow makes the dialog findable by its tag straight away.
+                            VideoDashboardCellActionDialog().showNow(
+                                childFragmentManager,
+                                CELL_ACTION_DIALOG_TAG
+                            )
+                        }
                     },
                     onClearRecent = { vm.handleEvent(VideoDashboardEvent.ClearRecent) },
                     onGoMark = {
-                        findNavController().navigate(
-                            VideoHomeFragmentDirections.actionToMarkedVideo(
-                                it.code
-                            )
-                        )
+                        navigateOnce(VideoHomeFragmentDirections.actionToMarkedVideo(it.code))
                     },
                     onGoMarkAllVideo = {
-                        findNavController().navigate(
-                            VideoHomeFragmentDirections.actionToMarkedVideo(
-                                Status.ALL.code,
-                                it
-                            )
+                        navigateOnce(
+                            VideoHomeFragmentDirections.actionToMarkedVideo(Status.ALL.code, it)
                         )
                     },
                     onGoVideoList = {
-                        findNavController().navigate(
-                            VideoHomeFragmentDirections.actionToVideolistSquare()
-                        )
+                        navigateOnce(VideoHomeFragmentDirections.actionToVideolistSquare())
                     },
                     onGoExcerptList = {
-                        findNavController().navigate(
-                            VideoHomeFragmentDirections.actionToVideoExcerptSquare()
-                        )
+                        navigateOnce(VideoHomeFragmentDirections.actionToVideoExcerptSquare())
                     },
                     onGoReviewList = {
-                        findNavController().navigate(
-                            VideoHomeFragmentDirections.actionToUserVideoReviewList()
-                        )
+                        navigateOnce(VideoHomeFragmentDirections.actionToUserVideoReviewList())
                     },
                     onGoTagSquare = {
-                        findNavController().navigate(
-                            VideoHomeFragmentDirections.actionToVideoTagSquare()
-                        )
+                        navigateOnce(VideoHomeFragmentDirections.actionToVideoTagSquare())
                     },
                     onGoVideoCrewSquare = {
-                        findNavController().navigate(
-                            VideoHomeFragmentDirections.actionToCrewSquare()
-                        )
+                        navigateOnce(VideoHomeFragmentDirections.actionToCrewSquare())
                     },
                     onGoCompletedByYear = {
-                        findNavController().navigate(
-                            VideoHomeFragmentDirections.actionToYearCompleted(
-                                ResourceType.VIDEO.code
-                            )
+                        navigateOnce(
+                            VideoHomeFragmentDirections.actionToYearCompleted(ResourceType.VIDEO.code)
                         )
                     },
                     onGoSummarize = {
-                        findNavController().navigate(
-                            VideoHomeFragmentDirections.actionToSummarize(
-                                ResourceType.VIDEO.code
-                            )
+                        navigateOnce(
+                            VideoHomeFragmentDirections.actionToSummarize(ResourceType.VIDEO.code)
                         )
                     }
                 )
@@ -191,6 +181,41 @@
         vm.handleEvent(VideoDashboardEvent.Initial(it.currentPosition))
     }
 
+    /**
+     * Opens a destination for one gesture and ignores the call when the dashboard is no longer
+     * active or the destination it opened last is still on top.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val navController = findNavController()
+        // The fragment stays RESUMED until the pending transaction runs, but the back stack
+        // already holds the new entry, so a second tap in between is caught here.
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (currentEntryId != null && currentEntryId == openedEntryId) return
+        navController.navigate(directions)
+        // A destination that adds no entry must not leave our own entry marked as opened.
+        openedEntryId = navController.currentBackStackEntry?.id?.takeIf { it != currentEntryId }
+    }
+
+    private fun canOpenCellActions(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            childFragmentManager.findFragmentByTag(CELL_ACTION_DIALOG_TAG) == null
+
+    private fun showSuccessSnackbar(directions: NavDirections) {
+        // The snackbar carries a success message and a view label; its lambda runs only when that
+        // action is pressed.
+        vm.handleEvent(
+            VideoDashboardEvent.ShowSnackbar(
+                UiSnackbarState(
+                    getString(R.string.action_success),
+                    getString(R.string.view)
+                ) {
+                    navigateOnce(directions)
+                }
+            )
+        )
+    }
+
     override fun onSelectedVideoCellAction(action: VideoDashboardCellActionDialog.Action) {
         // Each action works on the item stored by the long click; UPDATE_MARKER, CREATE_EXCERPT
         // and CREATE_WATCHING_TIME open a further dialog rather than acting directly.
@@ -239,23 +264,11 @@
     }
 
     override fun onVideoExcerptEditorSuccess(data: VideoExcerpt) {
-        // The snackbar carries a success message and a view label; its lambda runs only when that
-        // action is pressed.
-        vm.handleEvent(
-            VideoDashboardEvent.ShowSnackbar(
-                UiSnackbarState(
-                    getString(R.string.action_success),
-                    getString(R.string.view)
-                ) {
-                    // Navigation uses the saved excerpt's own videoId and id, not the stored
-                    // current item.
-                    findNavController().navigate(
-                        VideoHomeFragmentDirections.actionToVideoExcerptList(
-                            videoId = data.videoId,
-                            excerptId = data.id
-                        )
-                    )
-                }
+        // Navigation uses the saved excerpt's own videoId and id, not the stored current item.
+        showSuccessSnackbar(
+            VideoHomeFragmentDirections.actionToVideoExcerptList(
+                videoId = data.videoId,
+                excerptId = data.id
             )
         )
     }
@@ -271,19 +284,11 @@
     }
 
     override fun onWatchingTimeEditorSuccess(videoId: Long, needRefresh: Boolean) {
-        vm.handleEvent(
-            VideoDashboardEvent.ShowSnackbar(
-                UiSnackbarState(
-                    getString(R.string.action_success),
-                    getString(R.string.view)
-                ) {
-                    // Navigates with the videoId given by the editor callback, not with
-                    // vm.currentItemId.
-                    findNavController().navigate(
-                        VideoHomeFragmentDirections.actionToWatchingTime(videoId)
-                    )
-                }
-            )
-        )
+        // Navigates with the videoId given by the editor callback, not with vm.currentItemId.
+        showSuccessSnackbar(VideoHomeFragmentDirections.actionToWatchingTime(videoId))
+    }
+
+    private companion object {
+        const val CELL_ACTION_DIALOG_TAG = "VideoDashboardCellActionDialog"
     }
 }
